The adapter keeps a payload that it hands to each delegate, but nothing can ever set it, so every delegate always receives null. Callers need a way to give the adapter a payload, and delegates that are already built must get the new value too.

The adapter has a private `payload` field of type U. Its only use is in `getDelegate`, where each newly built delegate gets `setPayload(this.payload)` before it is cached in `delegates`. Nothing in the class ever assigns the field, and because it is private a subclass cannot assign it either. So every delegate is built with a null payload, and the type parameter U does nothing. A delegate that relies on its payload, such as a click listener or shared state passed from the screen, cannot get one through this adapter.

The obvious fix is a public setter with a matching getter. A setter that only stores the value would still leave a gap. Delegates are built lazily per view type and then cached, so any delegate built before the caller sets the payload would keep null for as long as the adapter lives. Clearing the cache so delegates are rebuilt would also work, but it throws away delegate state and depends on when the next bind happens. Pushing the new value into every cached delegate is simpler and keeps the delegate instances stable. I iterate `delegates.values()` with the raw `ItemDelegate` type, the same way `getDelegate` already calls `setPayload`, and suppress the unchecked warning the same way.

Take an example. Today, after the adapter binds items of view types 0 and 1, both delegates hold null, and nothing can change that. With the setter, calling `setPayload(listener)` at that point stores `listener` and sets it on both cached delegates. A delegate for view type 2 built later gets `listener` from `getDelegate`. Calling the setter again with null hands null to all three. Calling it before any binding only stores the value, because the map is still empty.

The comment in `getDelegate` says the payload reaches a delegate only there. That stops being true, so I reword it: context still arrives only at build time, and payload also arrives through the setter. A test should check three things: a delegate built after the call receives the payload, a delegate cached before the call receives it, and the getter returns the last value set.

@@ -33,6 +33,19 @@
         return new DefaultDelegateManager();
     }
 
+    public U getPayload() {
+        return this.payload;
+    }
+
+    @SuppressWarnings("unchecked")
+    public void setPayload(U payload) {
+        this.payload = payload;
+        // Delegates built earlier keep the payload they were given, so hand the new one over.
+        for (ItemDelegate delegate : this.delegates.values()) {
+            delegate.setPayload(payload);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Items must implement ViewTypeItem or this cast fails. getDelegate maps the view type
@@ -59,8 +72,9 @@
     protected ItemDelegate<T, U> getDelegate(int viewType) {
         ItemDelegate delegate = this.delegates.get(viewType);
         if (delegate == null) {
-            // Payload and context reach a delegate only here, when it is first built for a view
-            // type.
+            // Context reaches a delegate only here, when it is first built for a view type. The
+            // payload is set here too, and again on every cached delegate whenever setPayload
+            // changes it.
             delegate = DelegateFactory.createDelegate(this.getDelegateManager().getItemType(viewType));
             delegate.setPayload(this.payload);
             delegate.setContext(this.context);
